LanlaTecOrReplyTypesContent keeps the arguments of two different calls in shared fields typed Any, next to an integer tag, and invoke casts them back. If a constructor passes the wrong tag or swaps two arguments, the code still compiles, and the mistake surfaces only as a failed cast when Compose replays the content. The unchecked-cast warning is suppressed as well. A mismatch between the stored arguments and the replayed call should be rejected at compile time. Both public constructors must keep their signatures, and each must replay the same call with the same values as today.

The class replays one of two composable calls, LanlaTecItem or ReplyTypeSelector_t6yy7ic. Today it decides which one from an Int called classId, and it keeps the three arguments that differ between the calls in styleOrTypes, nameOrOnSelect and onClickOrModifier, all typed Any. What those fields really hold depends on classId, and only the comments say so. The compiler has no knowledge of that link, so it cannot check it.

The two public constructors do match the casts in invoke at present, so no content built through them replays wrongly. The fault is in the logic that ties a constructor to its branch: it consists of a number and a slot order that must agree in two distant places. The private constructor accepts any Int and any three non-null objects, and the else branch takes every classId other than 0. A wrong tag is therefore not detected as such; it simply leads to the wrong set of casts.

Suppose the reply-type constructor delegated with modifier and onSelect swapped, as this(1, replyTypes, modifier, onSelect, color, selectedColor, flags). That compiles today, because both values are Any. The object is built without complaint, and then invoke reaches the else branch, where onClickOrModifier as Modifier throws a ClassCastException because the slot holds a function. The failure appears at replay, away from the constructor that caused it. Once each argument has a declared type, the same swap is a type mismatch on the constructor line and never gets as far as running.

The function casts are weaker still. A cast to (ReplyTypes) -> Unit can verify only that the object is a function of one argument, since the parameter type is erased. A one-argument function expecting something else would pass the cast and fail later, inside the selector or the callback. That is what the UNCHECKED_CAST warning is about, and the annotation on the class silences it for the whole class, including any cast somebody adds later. Removing the need for the casts lets me drop the annotation too.

I replace the tag and the three Any fields with one field, call, whose type is a private sealed class named StoredCall. It has two subclasses: Item holds style, name and onClick, and ReplyTypeSelector holds replyTypes, onSelect and modifier. The holder's own class now says which call is meant, so tag and arguments cannot disagree. In invoke, a when on call smart-casts to the right subclass, and each argument is read with its declared type. The smart cast is allowed because call is a private val without a custom getter.

A smaller step would be to add a check that classId is 0 or 1, or to turn it into an enum. Either would catch a stray tag, but a swapped pair of arguments would still compile and the casts would remain. Splitting the class in two would also give full type safety, but both public constructors belong to this one class, and other code probably builds it by this name. A private holder gives the same safety without asking anything of callers.

The arguments color, selectedColor and flags stay in the outer class. Both calls take them with the same types and meaning, so they never needed a cast, and copying them into each holder would only add repetition. The primary constructor is private, so its parameters can change freely. It ends up with four parameters against six in each public constructor, so the overloads stay clearly apart, and the public parameter lists do not change.

For an ordinary input the outcome is identical. Take the style constructor with the name "Polish" and flags equal to 6. Under the present lines classId is 0, the name is cast back to String, and LanlaTecItem receives "Polish" and the result of updateChangedFlags(7), since 6 or 1 is 7. Under the new lines call is an Item whose name is "Polish", and LanlaTecItem receives the same name and the result of the same updateChangedFlags(7). The reply-type path likewise still sets the lowest bit of flags before calling updateChangedFlags, and it passes the very same modifier and onSelect objects on.

The else branch disappears in favour of an explicit branch for each subclass. Because StoredCall is sealed, a current Kotlin compiler rejects the when if a third kind of call is added without its own branch, whereas the present else would quietly treat it as a reply-type selector. Several comments describe classId, the slot order and the casts, and they would all become false, so I rewrite them along with the code. The remark that the changed argument is not used still holds and stays.

The main guarantee here comes from the compiler, so no runtime test can show the swapped arguments being refused. What a Compose test should pin down is the behaviour that must not move. Content built from a style, name and onClick should show the item and run that onClick when it is clicked, and content built from replyTypes and onSelect should show the selector and report the choice through that onSelect. Each should also be recomposed once, because replay is the path this class serves.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
- * it with a Composer. Each public constructor tags which call is meant and stores its arguments in
- * the shared slots. invoke casts those slots back to the types that constructor stored.
+ * it with a Composer. Each public constructor stores its arguments in a holder typed for its call,
+ * and invoke picks the call to replay from the type of that holder.
  */
 package com.syrono.ai.keyboard.ime.word_tune
 
@@ -14,24 +14,34 @@
 import com.syrono.ai.keyboard.lib.snygg.SnyggPropertySet
 
 /**
- * One class covers two calls, chosen by classId: 0 replays LanlaTecItem, and any other value
- * replays ReplyTypeSelector_t6yy7ic. The three Any fields change type with classId, which is why
- * only the public constructors can set them.
+ * One class covers two calls, chosen by the type of call: StoredCall.Item replays LanlaTecItem, and
+ * StoredCall.ReplyTypeSelector replays ReplyTypeSelector_t6yy7ic. The colors and flags are common
+ * to both calls.
  */
-@Suppress("UNCHECKED_CAST")
 class LanlaTecOrReplyTypesContent private constructor(
-    private val classId: Int,
-    private val styleOrTypes: Any,
-    private val nameOrOnSelect: Any,
-    private val onClickOrModifier: Any,
+    private val call: StoredCall,
     private val color: Color,
     private val selectedColor: Color,
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** The arguments that differ between the two calls, one subclass for each call. */
+    private sealed class StoredCall {
+        class Item(
+            val style: SnyggPropertySet,
+            val name: String,
+            val onClick: () -> Unit
+        ) : StoredCall()
+
+        class ReplyTypeSelector(
+            val replyTypes: ReplyTypes,
+            val onSelect: (ReplyTypes) -> Unit,
+            val modifier: Modifier
+        ) : StoredCall()
+    }
+
     /**
-     * Stores classId 1 with the slot order types, onSelect, modifier, which matches the casts in
-     * the else branch.
+     * Stores the arguments of a ReplyTypeSelector_t6yy7ic call.
      */
     constructor(
         replyTypes: ReplyTypes,
@@ -40,11 +50,10 @@
         selectedColor: Color,
         modifier: Modifier,
         flags: Int
-    ) : this(1, replyTypes, onSelect, modifier, color, selectedColor, flags)
+    ) : this(StoredCall.ReplyTypeSelector(replyTypes, onSelect, modifier), color, selectedColor, flags)
 
     /**
-     * Stores classId 0 with the slot order style, name, onClick, which matches the casts in branch
-     * 0.
+     * Stores the arguments of a LanlaTecItem call.
      */
     constructor(
         style: SnyggPropertySet,
@@ -53,36 +62,33 @@
         color: Color,
         selectedColor: Color,
         flags: Int
-    ) : this(0, style, name, onClick, color, selectedColor, flags)
+    ) : this(StoredCall.Item(style, name, onClick), color, selectedColor, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument is not used. Only classIds 0 and 1 can be built, so the else branch
-        // handles exactly 1.
-        when(classId) {
-            0 -> {
+        // The changed argument is not used. StoredCall is sealed, so the two branches cover every
+        // call that can be stored.
+        when(call) {
+            is StoredCall.Item -> {
                 LanlaTecItem(
-                    style = styleOrTypes as SnyggPropertySet,
-                    name = nameOrOnSelect as String,
-                    onClick = onClickOrModifier as () -> Unit,
+                    style = call.style,
+                    name = call.name,
+                    onClick = call.onClick,
                     color = color,
                     selectedColor = selectedColor,
                     composer = composer,
                     changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 )
             }
-            else -> {
+            is StoredCall.ReplyTypeSelector -> {
                 // The stored flags get their lowest bit set before going through
-                // updateChangedFlags, the same as in branch 0.
+                // updateChangedFlags, the same as in the Item branch.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                // This cast holds because the reply-type constructor put the modifier in this
-                // slot.
-                val modifier = onClickOrModifier as Modifier
                 ReplyTypeSelector_t6yy7ic(
-                    styleOrTypes as ReplyTypes,
-                    nameOrOnSelect as (ReplyTypes) -> Unit,
+                    call.replyTypes,
+                    call.onSelect,
                     color,
                     selectedColor,
-                    modifier,
+                    call.modifier,
                     composer,
                     updateChangedFlags
                 )
